A rewarded video from this worker can be shown as soon as the load callback arrives. At that point the video file may still be downloading, and both "video cached" callbacks are empty. On slow networks this means the player can open on a video that is not there yet.

Integrators who care should be able to opt in to waiting. A show request made before the video is cached should be held and carried out once the cache completes. Callers should be able to ask whether the video is cached and drop a held request. The default behaviour must stay exactly as it is.

Today `loadAd` passes a `TTAdNative.RewardVideoAdListener` to `loadRewardVideoAd`. Its `onRewardVideoAdLoad` stores the ad in `rewardVideoAd`, wires the download and interaction listeners, and calls `adListener.onAdLoaded()`. The SDK also reports when the video material has been fully cached, through `onRewardVideoCached()` and `onRewardVideoCached(TTRewardVideoAd)`. Both of those bodies are empty. The worker throws that information away.

`doShow` only checks that `rewardVideoAd` and the activity are non-null before calling `showRewardVideoAd(activity)`. So "loaded" is the only gate. A caller that shows right after `onAdLoaded` starts the player while the video may still be streaming. There is also no way for a caller to learn whether the cache has finished.

I want an opt-in option. When it is enabled, a `doShow` call that arrives before the cache callback is remembered and not executed. The matching `onRewardVideoCached` then performs it. Alongside it I want a query for the cached state and a way to cancel a remembered show.

The default stays off. The existing factory constructs the worker with the same six-argument constructor and never sets anything extra. With the option off, `doShow` must run its two SDK calls exactly as now. Making waiting the default is riskier than it looks. If the cache callback never comes, for example because the download fails, a waiting worker would silently never show. Nothing in this class reports a cache failure separately, so I do not want to impose that on every caller.

State needs three fields: the option flag `waitForVideoCache`, a `videoCached` flag, and the held activity. The activity goes into a `WeakReference<Activity>`. A show request that is never served must not keep an activity alive, and this worker probably outlives the screen that asked for the ad. That needs an import of `java.lang.ref.WeakReference` next to the reflection imports.

Both cached overloads route into one private `onVideoCached(TTRewardVideoAd)` helper. The no-argument overload passes null, and the other passes the ad it received. If an ad is supplied and it is not the current `rewardVideoAd`, the helper ignores it. That protects against a late cache callback from an earlier load marking a newer ad as cached. Otherwise the helper sets `videoCached` to true. It then takes the held activity, if any, and calls `doShow` with it. At that point the wait condition is false, so the show goes straight through.

Taking the held activity is a small helper, `takePendingShowActivity`. It reads the weak reference, clears the field, and returns null if the activity was collected or `isFinishing()` is true. Clearing the field first means a held request is served at most once. Skipping finishing activities avoids starting a video on a screen that is already going away.

`onRewardVideoAdLoad` resets `videoCached` to false right before it stores the new ad. Every load gets a fresh cache state. This relies on the SDK reporting the load before the cache, which is probably how it orders the two callbacks. If the order were reversed, the identity check would drop the early cache call, because `rewardVideoAd` would still be the old value or null. A waiting caller would then keep waiting. That is the safe side of the failure, and `cancelPendingShow` or turning the option off recovers from it.

In `doShow` the new branch comes after the existing null checks. An absent ad or activity still returns early exactly as before. The branch only holds the request when `waitForVideoCache && !videoCached`. On the normal path I also clear any held request before showing, so an older pending activity cannot fire a second show later.

`onError` clears the held activity before calling `loadNext()`. A request held for a load that failed should not be replayed by some later callback. `loadNext` probably hands the position to another worker, so this one should forget it.

`setWaitForVideoCache(false)` has one subtlety. If a show is being held when the caller turns the option off, leaving it stranded would be surprising. So turning the option off takes the held activity and shows it immediately, as if waiting had never been requested. Turning the option on does nothing extra. Requests made before that point were already served.

Here are two concrete runs.

First, with the option never touched: the ad loads, `onAdLoaded` fires, and the caller shows. `waitForVideoCache` is false, so `doShow` clears the null pending field and calls `setRewardAdInteractionListener` then `showRewardVideoAd(activity)`, just as the current lines do. A later `onRewardVideoCached(ad)` only sets `videoCached` to true and finds nothing held. `isVideoCached()` then returns true.

Second, with the option set to true: the ad loads and the caller shows immediately. The current code would call `showRewardVideoAd` at once. The new code stores the activity and returns without any SDK call. When `onRewardVideoCached(ad)` arrives with the same instance as `rewardVideoAd`, `videoCached` becomes true. The held activity is taken, and if it is not finishing, `doShow` runs and now reaches `showRewardVideoAd`. If the user left the screen first and the activity is finishing, nothing is shown and the request is dropped.

A test should pin down four things. With the option off, `doShow` reaches `showRewardVideoAd` immediately. With it on and no cache yet, `doShow` makes no SDK call. A matching cache callback then triggers exactly one show. A cache callback carrying a different ad instance leaves `videoCached` false and the request held.

Three smaller cases are also worth covering. `cancelPendingShow` followed by a cache callback shows nothing. Turning the option off while a request is held shows it at once. `onError` drops a held request.

@@ -15,6 +15,7 @@
 import com.obraren.sceneadsdk.base.utils.log.LogUtils;
 import com.obraren.step_obraren.StringCipher;
 
+import java.lang.ref.WeakReference;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 
@@ -23,6 +24,16 @@
 public class RewardVideoAdWorker extends TouTiaoAdWorker {
     private TTRewardVideoAd rewardVideoAd;
 
+    /**
+     * When true, a show request made before the video material is cached is held
+     * and carried out once the cache callback arrives. Off by default.
+     */
+    private boolean waitForVideoCache;
+
+    private boolean videoCached;
+
+    private WeakReference<Activity> pendingShowActivity;
+
     public RewardVideoAdWorker(Context context, AdSource sdk, PositionConfigBean.PositionConfigItem positionConfigItem, IAdListener adListener, AdWorkerParams params, String adKey) {
         super(context, sdk, positionConfigItem, adListener, params, adKey);
     }
@@ -30,6 +41,55 @@
     @Override
     protected boolean isVideo() {
         return true;
+    }
+
+    /**
+     * Enables or disables waiting for the video cache before showing.
+     * Disabling it while a show is held shows the ad immediately.
+     */
+    public void setWaitForVideoCache(boolean waitForVideoCache) {
+        this.waitForVideoCache = waitForVideoCache;
+        if (!waitForVideoCache) {
+            Activity activity = takePendingShowActivity();
+            if (activity != null) {
+                doShow(activity);
+            }
+        }
+    }
+
+    /**
+     * Whether the video material of the currently loaded ad has been cached.
+     */
+    public boolean isVideoCached() {
+        return videoCached;
+    }
+
+    /**
+     * Drops a show request that is waiting for the video cache.
+     */
+    public void cancelPendingShow() {
+        pendingShowActivity = null;
+    }
+
+    private Activity takePendingShowActivity() {
+        Activity activity = pendingShowActivity != null ? pendingShowActivity.get() : null;
+        pendingShowActivity = null;
+        if (activity == null || activity.isFinishing()) {
+            return null;
+        }
+        return activity;
+    }
+
+    private void onVideoCached(TTRewardVideoAd cachedAd) {
+        if (cachedAd != null && cachedAd != rewardVideoAd) {
+            // late callback from an earlier load
+            return;
+        }
+        videoCached = true;
+        Activity activity = takePendingShowActivity();
+        if (activity != null) {
+            doShow(activity);
+        }
     }
 
     private TTRewardVideoAd.RewardAdInteractionListener rewardListener;
@@ -39,6 +99,12 @@
         if (rewardVideoAd == null || activity == null) {
             return;
         }
+        if (waitForVideoCache && !videoCached) {
+            // hold the request until the video material is cached
+            pendingShowActivity = new WeakReference<>(activity);
+            return;
+        }
+        pendingShowActivity = null;
         rewardVideoAd.setRewardAdInteractionListener(rewardListener);
         rewardVideoAd.showRewardVideoAd(activity);
     }
@@ -68,6 +134,8 @@
                         + sceneAdId + StringCipher.decode("") + positionId
                         + StringCipher.decode("") + errorCode + StringCipher.decode("") + error);
 
+                pendingShowActivity = null;
+
                 loadNext();
 
                 loadFailStat(errorCode + StringCipher.decode("") + error);
@@ -75,12 +143,12 @@
 
             @Override
             public void onRewardVideoCached() {
-
+                onVideoCached(null);
             }
 
             @Override
             public void onRewardVideoCached(TTRewardVideoAd ttRewardVideoAd) {
-
+                onVideoCached(ttRewardVideoAd);
             }
 
             @Override
@@ -88,6 +156,7 @@
                 LogUtils.logi(AD_LOG_TAG, RewardVideoAdWorker.this.toString() +
                         StringCipher.decode("")
                         + sceneAdId + StringCipher.decode("") + positionId);
+                videoCached = false;
                 rewardVideoAd = ttRewardVideoAd;
                 setMediaExtraInfo(rewardVideoAd.getMediaExtraInfo());
                 rewardVideoAd.setDownloadListener(new AdDownloadListener(RewardVideoAdWorker.this));
